The LTV checks do not prove that a call's parameters are cleared once that call is sent. Both LTV calls in the existing test use the same "item" key, so a bridge that never empties its parameter set would still pass, because the second value simply overwrites the first. No test covers an LTV call with no parameters, a parameter under a second key, or an LTV sent after conversion rather than queued before it. The tests should show that every LTV request carries exactly the parameters added since the previous call, both for queued calls and for ones sent directly.

The existing LTV test adds "item" = "gem_pack", sends LTV 12, adds "item" = "stamina", sends LTV 13 and only then converts. It collects "LTV_PARAM_ID item" strings into a Set and expects {"12 gem_pack", "13 stamina"}. Its comment states the rule that each call carries only the parameter added just before it. The test cannot tell that rule apart from a weaker behaviour, though. Since both parameters share the key "item", a parameter map that is never cleared would also put "stamina" on request 13, by overwriting. The check passes either way.

Two things are needed to catch leftovers: a call with nothing added before it, and a parameter under a key that no later call reuses. The first kind is the easiest to add to the existing queued test. A third call, omoteSendLtv(14), follows directly after 13 with no omoteAddParameter in between, and it can only arrive without an "item" field if the bridge clears what it has sent. Concatenating a missing map value gives "null", so the expected Set becomes {"12 gem_pack", "13 stamina", "14 null"}.

Take a bridge that keeps its parameters. Under the present test it yields {"12 gem_pack", "13 stamina"} and passes. Under the sharpened test the same bridge sends 14 with "stamina", which gives {"12 gem_pack", "13 stamina", "14 stamina"}, and the assertion fails. A correct bridge gives "14 null" and passes. The wait grows from before + 2 to before + 3 requests, and the sublist grows to match. The comments that speak of "the two requests" and "both LTV calls" have to say three. The Set stays because queued requests may still arrive in any order.

The second gap is the path after conversion. Every LTV call in the class is made before convert, so only the queued case is exercised. I plan a separate test that converts first, with "viewer-5", which no other test uses. It adds "item" = "gem_pack" and "count" = "5", then sends LTV 21. It waits for that request before calling omoteSendLtv(22) with nothing added, and then adds only "count" = "1" before LTV 23. Waiting for each request before making the next call fixes the arrival order, so this test can index from its noted count the way the event test does, instead of using a Set. The expectations are "21 gem_pack" with count "5", then "22 null" with no count, then "23 null" with count "1". The last step shows that parameters can be added again after an empty call, and that "item" from the first call has not come back.

The "count" key is what makes this test stronger than the queued one. Neither later call reuses "count" until the third, so a leftover "5" on request 22 cannot be hidden by an overwrite. I check the missing field with assertNull on form.get("count"). That needs a static import of assertNull beside the existing assertEquals and assertTrue imports. This probably relies on form being a plain map that returns null for an absent key, which is how the existing tests already read it with get.

Both tests format requests the same way, as LTV_PARAM_ID and item joined by a space. A small private static helper next to received() keeps that in one place, and its comment says that a missing item shows as "null". I call it ltv(Request). The loop variable in the old test is also named ltv, which would compile because methods and variables live in different namespaces, but it would read badly. I rename that variable to request.

I considered turning the existing test's Set into an ordered list and dropping the queued case altogether. That would lose the check that queued calls keep their own parameters, and nothing in the test guarantees that queued requests go out in call order, so the Set remains there. I also thought about asserting that exactly three LTV requests arrive and no more. The server list only grows, though, and a late duplicate could arrive after the wait returns, so that check would be weak and possibly flaky. The per-request field checks are the sharper tool.

No existing assertion is loosened. The old pair "12 gem_pack" and "13 stamina" is still required, now with a third member, and the number of requests waited for only grows. The new test uses the same helpers, convert and received, in the same way as its neighbours. It starts from the cleared install and viewer ids that the @Before method provides, so it does not depend on what earlier tests left in the parameter set, apart from whatever the bridge itself carries across. A bridge that carried leftovers across tests would still pass the new test's first assertions, because the first call adds both of its keys anew.

A test that is run in isolation should pin down four things. A queued call without parameters carries none. A direct call without parameters carries none of the keys from the call before it. A key used by only one call does not reappear later. Adding parameters after an empty call still works. Together these cover the rule stated in the existing comment, which the present assertions cannot actually distinguish from simple overwriting.

@@ -10,6 +10,7 @@
 package jp.zenvanex.omotenashi.cocos2dx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Joins an LTV request's LTV_PARAM_ID and item fields with a space; a missing item shows as
+     * "null", which is how a call sent without parameters is told apart.
+     */
+    private static String ltv(Request request) {
+        return request.form.get("LTV_PARAM_ID") + " " + request.form.get("item");
+    }
+
+    /**
      * Waits until the install id manager reports getStatus() true, which the callers take to mean
      * the conversion finished, and then returns the install id the bridge reports.
      */
@@ -162,19 +171,50 @@
     public void ltvSendsItsParameters() throws Exception {
         int before = server.received("/MeasurementLTV").size();
         OmotenashiCocos2dx.omoteAddParameter("item", "gem_pack");
-        // Each LTV call must carry only the parameter added just before it, giving "12 gem_pack"
-        // and "13 stamina"; a Set is used because the two requests may arrive in either order.
+        // Each LTV call must carry only the parameters added since the previous call, giving
+        // "12 gem_pack", "13 stamina" and, for the call with nothing added, "14 null"; a Set is
+        // used because the three requests may arrive in any order.
         OmotenashiCocos2dx.omoteSendLtv(12);
         OmotenashiCocos2dx.omoteAddParameter("item", "stamina");
         OmotenashiCocos2dx.omoteSendLtv(13);
-        // Both LTV calls are made before conversion and only reach the server after it.
+        OmotenashiCocos2dx.omoteSendLtv(14);
+        // All three LTV calls are made before conversion and only reach the server after it.
         convert("viewer-3");
 
         Set<String> sent = new HashSet<>();
-        for (Request ltv : received("/MeasurementLTV", before + 2).subList(before, before + 2)) {
-            sent.add(ltv.form.get("LTV_PARAM_ID") + " " + ltv.form.get("item"));
+        for (Request request : received("/MeasurementLTV", before + 3).subList(before, before + 3)) {
+            sent.add(ltv(request));
         }
-        assertEquals(new HashSet<>(Arrays.asList("12 gem_pack", "13 stamina")), sent);
+        assertEquals(new HashSet<>(Arrays.asList("12 gem_pack", "13 stamina", "14 null")), sent);
+    }
+
+    @Test
+    public void ltvAfterConversionDropsTheParametersOfEarlierCalls() throws Exception {
+        convert("viewer-5");
+        int before = server.received("/MeasurementLTV").size();
+        // Two parameters under different keys, so a later call cannot lose them merely by having
+        // the same key overwritten.
+        OmotenashiCocos2dx.omoteAddParameter("item", "gem_pack");
+        OmotenashiCocos2dx.omoteAddParameter("count", "5");
+        OmotenashiCocos2dx.omoteSendLtv(21);
+        // Waiting for each request before the next call fixes the order, so the list can be
+        // indexed instead of compared as a Set.
+        Request first = received("/MeasurementLTV", before + 1).get(before);
+        assertEquals("21 gem_pack", ltv(first));
+        assertEquals("5", first.form.get("count"));
+
+        // Nothing is added before this call, so it must carry neither field.
+        OmotenashiCocos2dx.omoteSendLtv(22);
+        Request second = received("/MeasurementLTV", before + 2).get(before + 1);
+        assertEquals("22 null", ltv(second));
+        assertNull(second.form.get("count"));
+
+        // Adding again after an empty call works, and brings back nothing from the first call.
+        OmotenashiCocos2dx.omoteAddParameter("count", "1");
+        OmotenashiCocos2dx.omoteSendLtv(23);
+        Request third = received("/MeasurementLTV", before + 3).get(before + 2);
+        assertEquals("23 null", ltv(third));
+        assertEquals("1", third.form.get("count"));
     }
 
     @Test
